When location permission has been refused for good, tapping Modify on the Wi-Fi detail page offers a trip to system settings, but choosing it closes the page. After granting the permission, the user has to find the network again and tap Modify a second time. The background location step does not carry on after settings either.

The page should stay open while the user is in settings. Once the missing permission is granted, returning to the page should continue Modify from where it stopped. If it is still missing, the page should simply wait, without another prompt. Cancelling the first dialog should still close the page.

The Modify action is a chain. It asks for foreground location under code 7, then on Android 10 and later checks background location under code 9, and finally opens the modify screen. Each link is driven either by a click or by a permission result. Nothing in the chain is driven by the user coming back from system settings, and that is where the gap lies.

The foreground case is the clearest. When code 7 is denied and no rationale can be shown, the dialog's positive button calls jumpToPermissionSetting and then immediately finishes the page. The user leaves to do exactly what the app asks for, and the screen that needed the permission is gone by the time they return. The Modify intent is lost with it.

The background case fails more quietly. With no rationale available, the tip dialog is shown with type 3, which the existing comment ties to choosing whether to go to settings. The fragment keeps no record that it is waiting. If the page survives the trip, a grant made in settings triggers no permission callback, so nothing happens until Modify is tapped again.

What is missing is therefore a small piece of state: which permission step was handed over to settings. I keep it as an int holding the request code of that step, 7 or 9, with 0 meaning nothing is outstanding. The codes now serve as request code, switch label and stored state, so bare literals would be easy to mismatch, and I give them names with the same values.

The natural place to pick the chain up is onResume, because it runs whenever the user returns, however they got to settings. Waiting for an activity result would depend on how the settings screen is launched, and that screen has no useful result to give about a permission anyway. Checking the actual permission state on return is the only reliable signal.

Take a foreground denial with permissions holding ACCESS_FINE_LOCATION and grantResults holding -1, and no rationale allowed. Today the positive button opens settings and finishes the page, so there is nothing to return to. With the new behaviour the button records 7, dismisses the dialog and opens settings. On return with foreground location granted, onResume resets the record to 0 and calls requestBackLocation. Below Android 10 that goes straight to the modify screen; from Android 10 it checks background location as usual.

Take next a background denial under code 9, again with no rationale. Today the fragment shows the tip with type 3 and remembers nothing. In the new flow it records 9 before showing the same tip with the same code and type. If background location is granted when the page resumes, checkLocationBackPermissions returns false, the record goes back to 0 and the modify screen opens. If the rationale is available, the type is 2 there, or 1 from requestBackLocation, and the record is 0.

Ordering around onResume needs care, because a system permission prompt also pauses the page. Android delivers the permission result before onResume. If a type 3 tip ends up making a normal permission request instead of opening settings, the page could open the modify screen once from the result and again from onResume. Clearing the record at the start of onRequestPermissionsResult prevents that. A denial may then record 9 afresh, and the onResume that follows finds the permission still missing and leaves the record alone.

That last point is why I do not clear the record on a resume that finds nothing granted. The user may press Home while the tip is still on screen, come back, and only then go to settings. Dropping the record at the first resume would lose that path. Keeping it costs nothing, since an unsuccessful check shows no dialog and starts nothing, so the user is not nagged. The price is that someone who dismisses the tip and later grants the permission elsewhere lands on the modify screen when they return, which is still what they tapped for.

A new tap on Modify has to start clean as well. Otherwise an old record of 9 could outlive a tap that opens the modify screen directly, and cancelling that screen would make onResume open it again. Clearing the record at the top of the Modify branch, inside the SSID check, covers this. Every route into the modify screen then starts with the record at 0.

For the foreground check on return I look at each entry of LOCATON_PERMISSIONS, the same array the code 7 result is checked against, so both routes apply the same standard. I avoid checkForeAndBackLocationPermissions here because its name covers both kinds of permission, and I don't want a missing background grant to block a step that is only about the foreground. Context.checkPermission with the app's own pid and uid exists on every API level and needs only the platform.

The trip to settings can be long, and the system may destroy the page meanwhile. I save the record in onSaveInstanceState and read it back in onCreate, so a restored fragment can still continue. Whether the host activity keeps the restored fragment on recreation still has to be checked; I know it creates a WifiDetailFragment and forwards activity results to it. If it replaces the restored one, the record is lost and the user taps Modify again.

Two things depend on code elsewhere. The type 3 tip probably opens settings, and whether it also closes the page there needs checking; if it does, the background step gains nothing until that helper changes, though nothing breaks. The foreground dialog probably dismisses itself on a button press, but since the page no longer finishes, I dismiss it explicitly. The cancel button keeps finishing the page, and the click tracking stays where it is.

Tests should pin the return paths. With 7 recorded and foreground granted, resuming proceeds to the background step; with it missing, nothing starts and the record stays 7. With 9 recorded and background granted, the modify screen opens exactly once, and a second resume does nothing. A granted code 9 result followed by a resume must also open it only once. Finally, the settings button must leave the page unfinished, and saving and restoring with 9 recorded must bring 9 back.

@@ -5,7 +5,9 @@
  * first goes through a location-permission chain: foreground permissions under request code 7,
  * then on Android 10 and later background location under code 9. After that, jumpModifyWifi opens
  * the modify screen. When that screen returns RESULT_OK, which WifiDetailActivity forwards here,
- * this page finishes with RESULT_OK too.
+ * this page finishes with RESULT_OK too. When a missing permission has to be granted in system
+ * settings, the page stays open meanwhile, and onResume continues the Modify action once the
+ * permission is there.
  */
 package com.heytap.smarthome.ui.wifi.detail;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,29 @@
      */
     public static int RESULT_REMOVE_WIFI = 2;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FORE_LOCATION = 7;
+    private static final int REQUEST_BACK_LOCATION = 9;
+    /**
+     * Tip dialog type for a background permission that the system no longer explains, so the user
+     * may have to grant it in settings.
+     */
+    private static final int TIP_TYPE_SETTING = 3;
+    private static final String STATE_SETTING_REQUEST = "setting_request";
+    /**
+     * Request code of the permission step that was handed over to system settings, or REQUEST_NONE.
+     * onResume continues the Modify action from this step once the permission is granted.
+     */
+    private int mSettingRequest = REQUEST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingRequest = savedInstanceState.getInt(STATE_SETTING_REQUEST, REQUEST_NONE);
+        }
+    }
+
     @Override
     protected void initOtherView(LayoutInflater inflater) {
         // The list itself stays empty and all content sits in the header, so the loading state is
@@ -101,11 +128,13 @@
         if (view.getId() == R.id.tv_modify) {
             // An empty SSID makes both actions do nothing.
             if (!TextUtils.isEmpty(mPara.getSsid())) {
+                // A new tap starts the chain over, so an older wait for settings no longer counts.
+                mSettingRequest = REQUEST_NONE;
                 // A true result leads to the code 7 request; otherwise the foreground request is
                 // skipped and the background check runs directly.
                 if(RuntimePermissionUtil.checkForeAndBackLocationPermissions(mContext)){
                     //需要请求定位权限
-                    requestPermissions(LocationPermissionDialogUtil.isQ() ? RuntimePermissionUtil.LOCATON_PERMISSIONS_Q : RuntimePermissionUtil.LOCATON_PERMISSIONS, 7);
+                    requestPermissions(LocationPermissionDialogUtil.isQ() ? RuntimePermissionUtil.LOCATON_PERMISSIONS_Q : RuntimePermissionUtil.LOCATON_PERMISSIONS, REQUEST_FORE_LOCATION);
                 }else{
                     requestBackLocation();
                 }
@@ -132,11 +161,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrives before onResume and drives the chain itself, so onResume must not
+        // continue the same step a second time.
+        mSettingRequest = REQUEST_NONE;
         switch (requestCode) {
             // A grant moves on to the background step. On a denial where no rationale can be
-            // shown, a dialog offers settings, and both of its buttons finish the page. When a
-            // rationale can still be shown, nothing happens and the user may tap Modify again.
-            case 7:
+            // shown, a dialog offers settings: going there keeps the page open for onResume,
+            // cancelling finishes the page. When a rationale can still be shown, nothing happens
+            // and the user may tap Modify again.
+            case REQUEST_FORE_LOCATION:
                 if (RuntimePermissionUtil.checkPermissionResult(permissions, grantResults,
                         RuntimePermissionUtil.LOCATON_PERMISSIONS)) {
                     requestBackLocation();
@@ -151,8 +184,10 @@
                                     @Override
                                     @SensorsDataInstrumented
                                     public void onClick(DialogInterface arg0, int arg1) {
+                                        //保留页面，从设置返回后在onResume中继续修改流程
+                                        mSettingRequest = REQUEST_FORE_LOCATION;
+                                        arg0.dismiss();
                                         MainJumpUtil.jumpToPermissionSetting(mContext);
-                                        mContext.finish();
                                         SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
                                     }
                                 },
@@ -170,18 +205,66 @@
                 break;
             // Only a grant of the background permission opens the modify screen; a denial shows
             // the tip dialog with type 2 when a rationale can still be shown and type 3 otherwise.
-            case 9:
+            case REQUEST_BACK_LOCATION:
                 //后台定位权限请求结果
                 if (!RuntimePermissionUtil.checkPermissionResult(permissions, grantResults, RuntimePermissionUtil.LOCATON_BACK_PERMISSIONS)) {
                     //用户点击不在询问，拒绝权限需要去弹出通知框，选择是否去设置中开启权限
-                    int backLocationType=shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)?
-                            2:3;
-                    LocationPermissionDialogUtil.showLocationTipDialog(mContext,9,backLocationType);
+                    showBackLocationTip(2);
                 } else {
                     jumpModifyWifi();
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues the Modify action when the user comes back with the permission that was left to
+     * system settings. While it is still missing nothing is shown and the step stays recorded, so
+     * a later return can still continue.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingRequest == REQUEST_FORE_LOCATION && hasForeLocationPermissions()) {
+            mSettingRequest = REQUEST_NONE;
+            requestBackLocation();
+        } else if (mSettingRequest == REQUEST_BACK_LOCATION
+                && !RuntimePermissionUtil.checkLocationBackPermissions(mContext)) {
+            mSettingRequest = REQUEST_NONE;
+            jumpModifyWifi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in settings.
+        outState.putInt(STATE_SETTING_REQUEST, mSettingRequest);
+    }
+
+    /**
+     * Checks the same permissions that a code 7 result is checked against, without the background
+     * permission.
+     */
+    private boolean hasForeLocationPermissions() {
+        for (String permission : RuntimePermissionUtil.LOCATON_PERMISSIONS) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the background location tip dialog, with rationaleType when a rationale can be shown
+     * and TIP_TYPE_SETTING otherwise. Only the latter is recorded for onResume.
+     */
+    private void showBackLocationTip(int rationaleType) {
+        int backLocationType = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ?
+                rationaleType : TIP_TYPE_SETTING;
+        mSettingRequest = backLocationType == TIP_TYPE_SETTING ? REQUEST_BACK_LOCATION : REQUEST_NONE;
+        LocationPermissionDialogUtil.showLocationTipDialog(mContext, REQUEST_BACK_LOCATION, backLocationType);
     }
 
     /**
@@ -194,9 +277,7 @@
     private void requestBackLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (RuntimePermissionUtil.checkLocationBackPermissions(mContext)) {
-                int backLocationType = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ?
-                        1:3;
-                LocationPermissionDialogUtil.showLocationTipDialog(mContext, 9, backLocationType);
+                showBackLocationTip(1);
             } else {
                 jumpModifyWifi();
             }
